Stopping the mock video composer has no effect today: stop has an empty body, so a download chain that has begun keeps fetching every file and then joins them. Stop should abandon the chain quietly, with no failure reported and no join started; a join already under way may finish. Starting again afterwards should pick up with the files that are already complete instead of fetching them again, and should hand the joiner each entry once, also after a finished run. Starting while a chain is still active should replace that chain.

The gap is in stop itself. Its body is blank and its comment admits that a chain already started runs to its end. Once start has launched its thread, the only things that end the work are an error or reaching the end of urlsToDownload. Anyone who leaves the screen or changes their mind pays for all remaining downloads and then for a join that nobody wants.

The chain cannot simply be interrupted through its thread. The thread made in start only calls run, which enqueues the first fetch and returns. From then on each step is launched from an OkHttp callback, because download calls itself with pos + 1 after a file is written. Whatever stop does has to reach the call in flight and also the code that would start the next one.

Cancelling the call alone is not enough. If stop lands after the body has been read but before the next position begins, the cancelled call has already done its job, and the recursion would go on to create a fresh call that nobody cancelled. So I need a marker that every step checks, plus the cancel, which makes a slow read end promptly instead of at its natural end.

A boolean flag is the obvious marker, but it fails on a quick stop followed by start. The second start would have to reset the flag, and a late callback of the old chain would then see it cleared and carry on beside the new one. I prefer a number: stop increments currentRunId, start takes the resulting value, and each chain carries its own runId. An old chain can never match again, however late its callback arrives.

The shared list needs the same care. localDownloades is filled as the chain advances and is never emptied, while urlToLocal remembers each finished URL. Take a run that completes and is then started again: under the present lines every URL is found in the map, so each path is appended a second time and the joiner receives twice urlsToDownload.length entries. With the new lines stop gives the composer a fresh list and start goes through stop, so the joiner receives exactly urlsToDownload.length entries.

I keep the map across runs on purpose. An entry goes in only after the output stream is closed, so it always points to a file that was written completely. Suppose distinct URLs at positions 0, 1 and 2, with stop arriving while position 2 is being read. Today position 2 finishes, position 3 follows, and the join eventually happens. With the change the read at position 2 breaks off, and a later start adds the two known paths at once and makes its first request for position 2.

The list is replaced, not cleared, because the joiner may still be holding the old one. superJoinMock gets the list by reference, and clearing it from another thread during a join could pull the inputs from under it. run therefore takes its reference under the lock, after checking that its runId is still current, and passes that. I do not try to stop a join in progress; nothing in these lines offers a way to do it.

A lock is needed because start and stop probably come from the main thread while the steps run on OkHttp threads. Checking the number and adding to the list must be one action, otherwise an old chain could pass the check and then add its path to the new chain's list. The field is also volatile, so the two places that only ask whether a failure still matters can read it without taking the lock.

Start now takes the lock around its call to stop and its reading of the number. Without that, two starts close together could both read the later value and run as the same chain. The cost is a visible change: starting while a chain is active abandons the first one, where today both would append to one list and write the same position-based file names. The mixed list that results today is no use to the joiner, so I see no reason to preserve it.

File opening deserves attention, since the name depends on the position and both an old and a new chain can want remote_2. I put the check, the removal of an existing file and the creation of the output stream under the lock together. An abandoned chain can then never open the path after its successor has done so. If it opened the path earlier, the successor removes that file and creates its own, and the old writer is left holding a file that no longer has the name.

An interrupted download leaves a partial file behind. I considered deleting it when the read fails, but that delete would go by path and might hit the new chain's file. It is harmless to leave: its URL is not in the map, so it is never offered to the joiner, and the next attempt at that position removes it first. The stream does need closing, though, because a broken read becomes an ordinary event once stop works, and the present code closes it only after a full copy. A finally block covers both outcomes.

A cancelled call normally reports an IOException, either through onFailure or from the read inside onResponse. Both paths print a stack trace and call callback.onFailure today, which would make a deliberate stop look like an error. Both now return first if the runId is out of date. Since stop raises the number before it cancels, the failure it causes always finds the number changed. A real network error in the current chain still prints and still reports code 0.

There is one more window, between creating a call and enqueueing it. The call is stored in currentCall under the lock, after a check, so stop either prevents it from being stored or finds it there and cancels it. A call cancelled before being enqueued still goes through enqueue and comes back as a failure, which the check swallows. Cancelling a call that has already finished does nothing, so I do not bother to reset the field at the end of a run.

A test should use a local server with slow bodies and pin down four things. Stop in the middle of a body leads to no further request and no join. Start after that stop requests only the unfinished URLs and yields the paths in array order. A second start after a finished run passes a list of the same length as the first. A start during an active chain produces one complete list, not a mixture of two. Stop before any start should also pass without error, since currentCall is then null.

@@ -3,7 +3,8 @@
  * sample URLs and without the HEAD space check. Each file goes to the app's external Downloads
  * directory, and once every position has a path the ordered list is passed to
  * VideoJoiner.superJoinMock, which writes output.mp4 in the same directory. There is no state
- * tracking, stop does nothing, and run acts only on success.
+ * tracking, stop abandons the download chain but not a join already begun, and run acts only on
+ * success.
  */
 package com.allefen.view_commons.composer.video;
 
@@ -65,11 +66,24 @@
     };
 
     /**
-     * Filled by download in array order and handed to the joiner; created once, in the
-     * constructor.
+     * Filled by download in array order and handed to the joiner; replaced, never cleared, by
+     * stop, as a join may still be reading the old list.
      */
     private ArrayList<String> localDownloades;
+    /**
+     * Kept between runs, so a later start reuses every file that was completed.
+     */
     private HashMap<String, String> urlToLocal;
+
+    /**
+     * Guards the two collections above, currentCall and changes of currentRunId.
+     */
+    private final Object lock = new Object();
+    /**
+     * A chain whose own number differs from this one has been abandoned.
+     */
+    private volatile int currentRunId;
+    private Call currentCall;
 
 
     public VideoComposerMock(Context context, VideoInfo videoInfo, OkHttpClient okHttpclient) {
@@ -83,52 +97,89 @@
 
     @Override
     public void start() {
-        // Each call starts a new, non-daemon thread; there is no check for a run already in
-        // progress.
-        new Thread(this::run, "VideoComposerMock").start();
-    }
-
-    private void run() {
-        download(0, new UnifiedDefaultCallback<Void>() {
+        // Each call starts a new, non-daemon thread; a chain still in progress is abandoned.
+        final int runId;
+        synchronized (lock) {
+            stop();
+            runId = currentRunId;
+        }
+        new Thread(() -> run(runId), "VideoComposerMock").start();
+    }
+
+    private void run(final int runId) {
+        download(runId, 0, new UnifiedDefaultCallback<Void>() {
 
             @Override
             public void onResult(boolean success, Void response, String message, int code) {
                 if (success) {
+                    final ArrayList<String> inputs;
+                    synchronized (lock) {
+                        if (runId != currentRunId)
+                            return;
+                        inputs = localDownloades;
+                    }
                     // The joiner's output goes into the same directory as the downloaded inputs.
                     String outputVideoPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/output.mp4";
                     VideoJoiner videoJoiner = new VideoJoiner(context, outputVideoPath);
-                    videoJoiner.superJoinMock(localDownloades);
+                    videoJoiner.superJoinMock(inputs);
                 }
             }
         });
     }
 
     /**
-     * Does nothing; a chain already started runs to its end.
+     * Abandons the current chain without calling its callback; a join already begun runs to its
+     * end.
      */
     @Override
     public void stop() {
-
+        synchronized (lock) {
+            // The number changes before the cancel, so the failure it causes is recognised.
+            currentRunId++;
+            localDownloades = new ArrayList<>();
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
     }
 
     /**
      * Recurses position by position, with the next fetch started from the previous response
-     * callback; a repeated URL adds its earlier path and advances without a request.
-     */
-    private void download(final int pos, final DefaultCallback<Void> callback) {
+     * callback; a URL already fetched adds its earlier path and advances without a request. Ends
+     * silently once runId is no longer the current run.
+     */
+    private void download(final int runId, final int pos, final DefaultCallback<Void> callback) {
         if (pos < urlsToDownload.length) {
-            if (urlToLocal.containsKey(urlsToDownload[pos])) {
-                localDownloades.add(urlToLocal.get(urlsToDownload[pos]));
-                download(pos + 1, callback);
+            final String knownPath;
+            synchronized (lock) {
+                if (runId != currentRunId)
+                    return;
+                knownPath = urlToLocal.get(urlsToDownload[pos]);
+                if (knownPath != null) {
+                    localDownloades.add(knownPath);
+                }
+            }
+            if (knownPath != null) {
+                download(runId, pos + 1, callback);
             } else {
 
                 Request request = new Request.Builder()
                         .url(urlsToDownload[pos])
                         .build();
-                okHttpclient.newCall(request).enqueue(new Callback() {
+                Call nextCall = okHttpclient.newCall(request);
+                synchronized (lock) {
+                    if (runId != currentRunId)
+                        return;
+                    currentCall = nextCall;
+                }
+                nextCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The cancel made by stop arrives here too and is not a failure.
+                        if (runId != currentRunId)
+                            return;
                         e.printStackTrace();
                         callback.onFailure(null, 0);
                     }
@@ -151,36 +202,55 @@
                         String localPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/remote_" + pos + extension;
                         try {
                             File file = new File(localPath);
-                            if (file.exists()) {
-                                // An existing file from an earlier run is removed first.
-                                file.delete();
-                            }
 
                             // create file wit prepared extension
                             InputStream in = response.body().byteStream();
 
                             BufferedInputStream bis = new BufferedInputStream(in);
-                            FileOutputStream fos = new FileOutputStream(file);
-
-                            int current = 0;
-                            byte data[] = new byte[512];
-                            while ((current = bis.read(data, 0, data.length)) != -1) {
-                                if (current == 0) {
-                                    continue;
+                            FileOutputStream fos;
+                            // Opened under the lock, so an abandoned chain never replaces the
+                            // file of a newer one.
+                            synchronized (lock) {
+                                if (runId != currentRunId) {
+                                    bis.close();
+                                    return;
                                 }
-                                fos.write(data, 0, current);
+                                if (file.exists()) {
+                                    // An existing file from an earlier run is removed first.
+                                    file.delete();
+                                }
+                                fos = new FileOutputStream(file);
                             }
-                            fos.close();
+
+                            try {
+                                int current = 0;
+                                byte data[] = new byte[512];
+                                while ((current = bis.read(data, 0, data.length)) != -1) {
+                                    if (current == 0) {
+                                        continue;
+                                    }
+                                    fos.write(data, 0, current);
+                                }
+                            } finally {
+                                fos.close();
+                            }
                             // The URL is recorded only after the file is closed, so later
                             // duplicates reuse a complete file.
-                            urlToLocal.put(urlsToDownload[pos], localPath);
-                            localDownloades.add(localPath);
+                            synchronized (lock) {
+                                if (runId != currentRunId)
+                                    return;
+                                urlToLocal.put(urlsToDownload[pos], localPath);
+                                localDownloades.add(localPath);
+                            }
 
                             // Moves to the next position from this OkHttp callback thread.
-                            download(pos + 1, callback);
+                            download(runId, pos + 1, callback);
                         } catch (Exception e) {
+                            // A read broken off by stop is not a failure.
+                            if (runId != currentRunId)
+                                return;
                             e.printStackTrace();
-                            // Any read or write failure ends the chain with code 0.
+                            // Any other read or write failure ends the chain with code 0.
                             callback.onFailure(null, 0);
                         }
                     }
